Outside a conversation, every select message type in the clippy select renderer carries its own copy of the same binding code: read the options, set up the holder, build a request, fill in selected_id and text, send it. The branches differ in little more than the request name, so the one real exception, damage type, is easy to miss, and supporting another type means copying a whole block again. Rewrite that half so that the type-to-request pairing can be read in one place and the shared steps exist once. Requests sent, the benefit handling and the ignoring of unknown types must stay as they are.

Outside a conversation, the renderer dispatches on mex.type and each of the five known types has a full branch of its own. Four of them, select_other, select_damage_kind, select_damage_type and select_cai_plate, have the same shape: they read the options array, call holder.setup with false, create a SimpleRequest, put selected_id and text into its attributes, and hand it to channel.send. The fifth, select_benefit, ends with the same callback after some preparation of its own.

The cost of this is mostly in reading. What a maintainer wants to know is which request answers which message type, and that is one string per branch, buried in the middle of a block. The type and the request name do not follow one naming rule either: select_cai_plate leads to open_digital_cai and select_other to other_detail_selected, so neither can be guessed from the other.

The repetition also hides a real difference. The damage type branch builds its request as SimpleRequest("damage_type_selected", null, null, false), while the others pass only a name. In four nearly identical blocks that looks like noise, and somebody tidying up by hand could easily flatten it. I want that exception to stand out next to the plain entries.

So the pairing becomes data. requestsByType maps each message type to a function that makes its request, and the five entries sit directly under each other. Supporting another plain select type then takes one entry, because the binding code no longer needs to know the type by name.

I considered mapping types to request names only, which would be shorter. It does not work for damage type without a second structure for the extra arguments or a special case at the point of sending. I also do not want to guess what those three arguments mean in order to give them names in a small descriptor class. A function per entry keeps each constructor call exactly as it is written today.

The values must be functions and not ready-made requests. Today the SimpleRequest is created inside the callback, so each pick has a fresh object with its own attributes. If the map held instances, two picks, or two messages of the same type, would write into one shared attributes object, and a request that was still waiting to go out could change underneath. Calling newRequest() inside the callback keeps the creation at the moment of the pick.

Unknown types need care, because a table lookup moves the place where they are ignored. Now they fall through the when without a matching branch. With the map, requestsByType[mex.type] gives null for them and the bind returns at once, before the holder is set up. That early return matters: the second when now has an else branch for the plain types, and without the check an unknown type would land there and show a list whose picks have no request.

The benefit type stays a branch of its own. It reads chosen_benefit_category, derives the automobile flag, and wraps the holder with the recall fallback before calling setup on the result. Pushing that into the table would force the category, the resources and the channel into every entry for the sake of one. Only its callback and its reading of the options are shared with the rest, so that is all I take out of it.

The resources value is currently fetched before the dispatch, with a comment explaining that only the benefit branch uses it. Once the other branches are gone there is no reason for it to live outside, so getRemoteString receives holder.view.resources directly and the comment is no longer needed. For a message of another type the resources are simply never looked up, which has no effect on what is bound.

The sending part moves to sendPick, which takes the request, the id and the text. I type the id as Any? because the conversation callback already tells Int ids from String ids at run time, and the remark about JSON handling raw types is about the same thing. It moves along with the put it describes. The text is String?, which accepts the callback's value whether or not it is declared nullable.

Reading the options is the other shared step, and the conversation path does it twice as well, once for setup and once again for getNextDialogName. optionsOf puts the attribute name in one place for all of them. I keep the second read inside the callback, since the comment there says the next dialog name is worked out from the same list, and I do not want to change when that read happens. Otherwise I leave the conversation path alone: its request is enriched differently, carries next_dialog_id and not selected_id, and would not gain from sendPick.

Two picks show that the outcome holds. For a select_damage_type message where the user picks id 3 with text "Glass", the present branch sends a damage_type_selected request built with null, null, false, whose attributes hold selected_id 3 and text "Glass". With the table, the lookup finds the matching entry, the else branch sets up the holder with false, and the pick calls that entry and sends the same request with the same two attributes. For a type such as select_vehicle, the present when matches nothing; the new lookup yields null and the method returns, so again nothing is bound.

Callers should notice nothing. SxClippyFragment registers the renderer under SIMPLE_SELECT by passing itself to the constructor, and neither the constructor nor the two overridden methods change their signatures. The table and both helpers are private, so no other class can start to depend on them. The header comment does need a touch, because it describes the type as picking a fixed request name and should now point to the table.

A test should go through all five types with a fake channel, trigger a pick, and check the request name together with selected_id and text, so that a slip in the table shows up. Damage type deserves its own check on the extra constructor arguments, since that is the entry most likely to be flattened later. I would also pin that two picks on one bound message send two distinct request objects, that an unknown type never reaches setup, and that a benefit message still passes the automobile flag for the AUTO_MOTO category and false for another one.

@@ -2,9 +2,9 @@
  * Binds chat messages that offer a list of options to a SimpleSelect holder and turns the user's
  * pick into a SimpleRequest sent through the channel. When ClippySimpleRepository holds a
  * conversation id, every pick becomes a request for that conversation, enriched from the current
- * block payload's choices. Otherwise the message type picks a fixed request name that carries
- * selected_id and text, and unknown types bind nothing. Binding needs the channel to return a
- * fragment manager, and the conversation path also needs currentBlockPayload to be set.
+ * block payload's choices. Otherwise requestsByType gives the request for the message type, which
+ * carries selected_id and text, and types it does not list bind nothing. Binding needs the channel
+ * to return a fragment manager, and the conversation path also needs currentBlockPayload to be set.
  */
 package it.daltalor.app.axa.com.daltalor.clippy
 
@@ -18,7 +18,30 @@
 
 class SimpleSelectRenderer(private val channel: Channel) :
     ViewHolderRenderer<SimpleSelect, Message> {
+    // The request that answers each message type outside a conversation. The values are functions,
+    // so that every pick gets a request of its own.
+    private val requestsByType = mapOf(
+        "select_other" to { SimpleRequest("other_detail_selected") },
+        "select_benefit" to { SimpleRequest("benefit_selected") },
+        "select_damage_kind" to { SimpleRequest("damage_kind_selected") },
+        // The only request that is built with more than its name.
+        "select_damage_type" to { SimpleRequest("damage_type_selected", null, null, false) },
+        "select_cai_plate" to { SimpleRequest("open_digital_cai") }
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup) = SimpleSelect.build(parent)
+
+    // Every select message lists what can be picked under the same attribute.
+    private fun optionsOf(mex: Message) = mex.attributes.getJSONArray("options")
+
+    // Sends the answer to a message outside a conversation: the picked id and its text.
+    private fun sendPick(res: SimpleRequest, id: Any?, text: String?) {
+        //putting all stuff of id in here, json can handle nicely rawTypes
+        res.attributes.put("selected_id", id)
+        res.attributes.put("text", text)
+        channel.send(res)
+    }
+
     override fun onBindViewHolder(holder: SimpleSelect, mex: Message) {
         // The !! throws if the channel has no fragment manager, so the holder is never set up
         // without one.
@@ -28,7 +51,7 @@
             //if we want to use the new conversation api we have to check
             //that we have valid currently opened conversation
             ClippySimpleRepository.conversationId != null -> {
-                val options = mex.attributes.getJSONArray("options")
+                val options = optionsOf(mex)
                 holder.setup(options, false, fm) { id, text ->
                     val res = SimpleRequest(ClippySimpleRepository.conversationId!!)
                     // The matching choice is found by the id's runtime type: an Int indexes the
@@ -47,7 +70,7 @@
                     }
                     // The options array is read again from the message attributes so the next
                     // dialog name is worked out from the same list the holder was built from.
-                    res.attributes.put("next_dialog_id", getNextDialogName(mex, id, mex.attributes.getJSONArray("options")))
+                    res.attributes.put("next_dialog_id", getNextDialogName(mex, id, optionsOf(mex)))
                     res.attributes.put("text", text)
 
                     // When no choice is found, the request carries only next_dialog_id and text.
@@ -69,20 +92,10 @@
                 }
             }
             else -> {
-                // The resources are only used by the select_benefit branch to load the recall
-                // label.
-                val resources = holder.view.resources
-                //dispatch on the message type, unknown types are ignored
+                //unknown types have no request to send, so they are ignored
+                val newRequest = requestsByType[mex.type] ?: return
                 when (mex.type) {
-                    "select_other" -> {
-                        val options = mex.attributes.getJSONArray("options")
-                        holder.setup(options, false, fm) { id, text ->
-                            val res = SimpleRequest("other_detail_selected")
-                            res.attributes.put("selected_id", id)
-                            res.attributes.put("text", text)
-                            channel.send(res)
-                        }
-                    }
+                    //benefits also need the category flag and the recall fallback
                     "select_benefit" -> {
                         val category = mex.attributes.getString("chosen_benefit_category")
                         // This flag is passed to setup as true only here, and only when the chosen
@@ -90,7 +103,7 @@
                         val isAutomobile = BenefitCategory.fromCode(category) == BenefitCategory.AUTO_MOTO
                         //received a simple option to go to QC
                         val mRecall = getRemoteString(
-                            resources,
+                            holder.view.resources,
                             R.string.label_clippy_openclaim_recall
                         )
                         // Setup is called on the holder that fallbackIfNoValue returns, which is
@@ -98,40 +111,14 @@
                         val sb = holder
                             .fallbackIfNoValue(mRecall) { channel.goToQuick() }
 
-                        val options = mex.attributes.getJSONArray("options")
-                        sb.setup(options, isAutomobile, fm) { id, text ->
-                            val res = SimpleRequest("benefit_selected")
-                            //putting all stuff of id in here, json can handle nicely rawTypes
-                            res.attributes.put("selected_id", id)
-                            res.attributes.put("text", text)
-                            channel.send(res)
+                        sb.setup(optionsOf(mex), isAutomobile, fm) { id, text ->
+                            sendPick(newRequest(), id, text)
                         }
                     }
-                    "select_damage_kind" -> {
-                        val options = mex.attributes.getJSONArray("options")
-                        holder.setup(options, false, fm) { id, text ->
-                            val res = SimpleRequest("damage_kind_selected")
-                            res.attributes.put("selected_id", id)
-                            res.attributes.put("text", text)
-                            channel.send(res)
-                        }
-                    }
-                    "select_damage_type" -> {
-                        val options = mex.attributes.getJSONArray("options")
-                        holder.setup(options, false, fm) { id, text ->
-                            val res = SimpleRequest("damage_type_selected", null, null, false)
-                            res.attributes.put("selected_id", id)
-                            res.attributes.put("text", text)
-                            channel.send(res)
-                        }
-                    }
-                    "select_cai_plate" -> {
-                        val options = mex.attributes.getJSONArray("options")
-                        holder.setup(options, false, fm) { id, text ->
-                            val res = SimpleRequest("open_digital_cai")
-                            res.attributes.put("selected_id", id)
-                            res.attributes.put("text", text)
-                            channel.send(res)
+                    //all the other known types differ only in the request they send
+                    else -> {
+                        holder.setup(optionsOf(mex), false, fm) { id, text ->
+                            sendPick(newRequest(), id, text)
                         }
                     }
                 }
